When a category goes wrong, it leaves no trace in the device log. A parcel whose has-children flag is neither 0 nor 1 is quietly read as false. A category without an id passes through a parcel unnoticed, and comparing one crashes without saying which category it was. An id that is replaced later also goes unremarked, although it is the category's whole identity.

Please make these cases show up in the log with enough field detail to identify the category, and let a developer follow parcel round trips on demand. Results, exceptions and the parcel layout must stay as they are.

The class depends on a few assumptions that nothing checks aloud. The parcel constructor and writeToParcel have to agree on the layout, and the id has to be present and stable, because it is the primary key and the only field that equals and hashCode compare. When one of these fails today, the result is either a plausible wrong value or an exception that carries no category data. I want each failure to leave a line in the log at the point where it happens.

The flag is the clearest case. The present line is hasChildren = in.readInt() == 1, while the writing side can only produce 1 or 0. If the integer that comes back is 7, the two sides have lost step, yet the comparison turns it into false and the evidence is gone. With the value held in childrenFlag first, hasChildren still becomes false for 7, but a warning now reports the number 7 together with all the fields as they were read. For 0 and 1 the result is the same as now and no such warning appears.

That check has limits. If two strings were swapped on one side only, the flag would still be read from the right place and look healthy. Only a comparison of what was written with what was read reveals that, so both ends get the same trace, with every field named. A title that turns up under imageUrl on the reading side is then obvious at a glance.

I do not want that trace on by default. Categories are probably parcelled in lists, since the onboarding fragment is created from an ArrayList of them, and one line per item on every save would bury everything else. Guarding it with Log.isLoggable at DEBUG keeps it quiet until someone raises the level for the Category tag, and it also avoids building the description string when nobody will read it. The warnings are not guarded this way, because they mark states that should not occur.

A null hasChildren deserves its own message on the writing side. The existing comment already says that null and false both write 0, so this is accepted behaviour and not a fault. Still, someone comparing the two traces would see null go in and false come out and might suspect the parcel code. A debug line stating that the null is written as 0 and will read back as false answers that question, and debug is the right level because a missing flag is tolerated by design.

A missing id is treated more seriously. Both parcel ends go through logParcelState, which warns when categoryId is null and otherwise falls through to the optional trace. Using one helper keeps the wording and the level identical on both sides, so the two lines differ only in "written to" and "read from". If the warning appears on both sides, the id was already absent before parcelling; if it appears only on the reading side, the parcel itself is suspect.

In equals, the call getCategoryId().equals(...) throws a NullPointerException when this object has no id. Take a category with a null id and the title "Sports": today the comparison throws and the trace says nothing about "Sports". Afterwards an error line with the description, title included, comes first and the same exception follows. I test getCategoryId() and not the field because that is the expression that is dereferenced, so the message stays accurate even if a subclass overrides the getter.

Returning false there would be tempting, but it would change what callers observe and could hide a broken category in a list, so I leave the exception alone. A null id on the other object needs nothing: a string compared with null simply gives false, which is a legitimate answer. A wrong type fails at the cast, before any of this, and that exception normally names the classes involved.

The setter is the last silent spot. With an id of "42" already in place, setCategoryId("43") just assigns, and any hash collection that holds the object may no longer find it. The new check warns before the assignment, so the description still shows 42 while the message gives 43 as the target. Going from null to "42" is ordinary filling and stays silent, as does setting "42" again. The assignment happens in every case.

For the description itself, a toString override would be the obvious vehicle, but it would also change the text wherever a category is turned into a string elsewhere, and I would have to check for such places. A private describeForLog avoids that question altogether. It prints the fields in parcel order, which makes a shift between neighbours easy to follow. It is also safe to call from the constructor, since it is private and only reads fields, and by then all of them have been assigned.

The tag is a static constant, so it belongs to no instance and carries neither the JSON nor the table annotations of the mapped fields. Its value is short enough for the tag limit that older platform versions enforce in isLoggable. The one new dependency is android.util.Log, from the same platform the class already takes Parcel from. Plain JVM unit tests may need Log stubbed or default return values enabled, so any tests that change an id or compare a null one should be checked for that.

Tests should pin the outcomes as well as the messages. A hand-built parcel with six strings and a flag of 7 should give hasChildren false and one warning that contains 7. A normal category should round-trip with equal fields and no warnings. Comparing a category with a null id should log once and still throw NullPointerException. Changing "42" to "43" should warn and leave "43" in place, while a first assignment should log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,12 @@
 
 @DatabaseTable(tableName = "category")
 public class Category implements ICategoryModel {
+
+    /**
+     * Log tag. Broken categories are always reported. The trace of every parcel write and read
+     * appears only while DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "Category";
 
     /**
      * Primary key of the category table, and the only field that equals and hashCode compare.
@@ -74,7 +81,15 @@
         lastUpdated = in.readString();
         // The flag comes back as plain true or false. A null hasChildren was written as 0, so it
         // returns as false, never null.
-        hasChildren = in.readInt() == 1;
+        int childrenFlag = in.readInt();
+        hasChildren = childrenFlag == 1;
+        // writeToParcel writes only 0 or 1, so any other value means that the two sides no longer
+        // agree on the layout.
+        if (childrenFlag != 0 && childrenFlag != 1) {
+            Log.w(TAG, "Unexpected hasChildren flag " + childrenFlag + " in parcel, read as false: "
+                    + describeForLog());
+        }
+        logParcelState("read from");
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -97,6 +112,10 @@
     @Override
     public boolean equals(Object o) {
         Category category = (Category) o;
+        // The comparison below throws when this id is null. Name the category before it does.
+        if (getCategoryId() == null) {
+            Log.e(TAG, "Comparing a category without an id: " + describeForLog());
+        }
         return getCategoryId().equals(category.getCategoryId());
     }
 
@@ -143,6 +162,11 @@
     }
 
     public void setCategoryId(String categoryId) {
+        // The id is the whole identity of a category. Replacing it can strand the object in a hash
+        // collection that already holds it. Filling in a missing id is normal and stays silent.
+        if (this.categoryId != null && !this.categoryId.equals(categoryId)) {
+            Log.w(TAG, "Category id changing to " + categoryId + ": " + describeForLog());
+        }
         this.categoryId = categoryId;
     }
 
@@ -181,5 +205,38 @@
         // Boolean.TRUE.equals accepts a null field: null and false both write 0, and only true
         // writes 1.
         dest.writeInt(Boolean.TRUE.equals(hasChildren) ? 1 : 0);
+        if (hasChildren == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Null hasChildren written as 0, will read back as false, id " + categoryId);
+        }
+        logParcelState("written to");
+    }
+
+    /**
+     * Reports one side of a parcel round trip. A missing id is always a warning. Otherwise the
+     * fields are traced at debug level, so that the written and the read state can be compared.
+     *
+     * @param action what happened to the category, worded to stand before "parcel"
+     */
+    private void logParcelState(String action) {
+        if (categoryId == null) {
+            Log.w(TAG, "Category without an id " + action + " parcel: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category " + action + " parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists all fields in parcel order, which makes a value that slipped into a neighbouring
+     * field easy to spot.
+     */
+    private String describeForLog() {
+        return "Category{categoryId=" + categoryId
+                + ", title=" + title
+                + ", imageUrl=" + imageUrl
+                + ", webLink=" + webLink
+                + ", dateCreated=" + dateCreated
+                + ", lastUpdated=" + lastUpdated
+                + ", hasChildren=" + hasChildren
+                + '}';
     }
 }
